Picking an entry from the search box's suggestion dropdown only copies its text into the box. Nothing is searched until the user also presses search, and then the text is geocoded from scratch, even though the suggestion already knows its coordinate and city. Filling the box also fires a fresh suggestion request for text the user has just chosen.

Separately, the loading dialog closes as soon as the geocode answers, while the nearby-place list is still on its way.

Choosing a suggestion should load the places near it straight away. The loading indicator should stay up until that list has arrived.

The search box is an AutoCompleteTextView backed by `sugAdapter`, an `ArrayAdapter<String>`. The text watcher sends `requestSuggestion(s.toString(), sCity)` on every non-empty change. `onGetSuggestionResult` rebuilds the adapter from `info.key`, skipping null keys, and throws away the rest of each `SuggestionInfo`. No item-click listener is registered on `edit_search`, so picking a row only replaces the text. The only ways to search are the button in `onClick` and the keyboard action in `onEditorActionListener`. Both call `geoCodeSearch` with a city and the trimmed text.

This is where the flow feels broken. The suggestion rows are meant to be chosen, but choosing one is a dead end. Worse, the platform replaces the text before any item listener would run. The watcher sees that replacement as an ordinary change and asks the service for suggestions about the text the user just accepted. When that answer comes back, the adapter is cleared and refilled with suggestions for the chosen phrase.

The second weakness sits in `onGetGeoCodeResult`. On success it chains `geoCodeSearchReverse(result.getLocation())`, but `dismissLoading()` runs after the if/else, so the dialog closes in both branches. Its own comment admits it closes before the reverse geocode has answered. On this path the list is filled in `onGetReverseGeoCodeResult`, so the user sees the spinner vanish and then waits again with no feedback. The comment in `onClick` also claims that `onGetGeoCodeResult` dismisses the dialog, which will stop being true on the success path.

My plan is to keep the information the adapter drops. Next to `sugAdapter` I keep a `List<SuggestionResult.SuggestionInfo>` named `sugInfos`. `onGetSuggestionResult` clears it together with the adapter and adds each info whose key is non-null, so both hold the same entries. I register an item-click listener on `edit_search` in `setListener`, beside the text watcher.

I considered mapping the clicked position straight into `sugInfos`, but that is wrong. An `ArrayAdapter` used by an AutoCompleteTextView filters its rows against the typed text, so the position in the dropdown need not match the position in the full list. Instead the listener reads the shown string with `parent.getItemAtPosition(position)` and looks up the first info whose `key` equals it. Keys only enter `sugInfos` when non-null, so `key.equals(info.key)` cannot throw. A null or blank pick returns without doing anything.

Once the info is found, the search has two paths. If `info.pt` is a coordinate, geocoding the key would only ask the service for a point it has already given us. So I call `geoCodeSearchReverse` on it directly and show the loading dialog. The reply then lands in `onGetReverseGeoCodeResult` as it does today. If there is no coordinate, or no matching info because the list was replaced meanwhile, I fall back to `geoCodeSearch`. It uses the suggestion's own `city` when that is non-empty and `sCity` otherwise, with the trimmed key. That mirrors what the search button does, except that a suggestion from another city is searched in its own city rather than the user's.

Either way the keyboard is hidden with `InputUtils.HideKeyboard(edit_search)`, as the keyboard action path already does. I hold the coordinate in a local `LatLng`, which needs `com.baidu.mapapi.model.LatLng` imported. It is the same type `GeoCodeResult.getLocation()` already passes to `geoCodeSearchReverse`, so the service call matches its existing use.

To stop the redundant suggestion request, I could add a flag set in the click listener. That would not work, because the text is replaced before the listener runs. AutoCompleteTextView has `isPerformingCompletion()` for exactly this case: it returns true while the view is writing a chosen completion into itself. The watcher still shows the search button for non-empty text, since the box is not empty, but skips `requestSuggestion` during a completion. Typed changes, pasting and deletions still request suggestions once per change, exactly as now.

For the loading dialog, `onGetGeoCodeResult` keeps its success branch: chain the reverse geocode, then `setSearch(true)`. The dismissal moves into the failure branch next to the toast, because nothing follows a failure. `onGetReverseGeoCodeResult` calls `dismissLoading()` first, before branching on success or failure. Every chain then ends with one dismissal, whether it starts from the button, the keyboard or a suggestion.

The reverse geocode may also be requested from elsewhere, probably the base map activity. In that case `dismissLoading()` is probably a harmless no-op when no dialog is showing, but that still has to be checked in the base class. I rewrite the comments in `onClick`, in both geocode callbacks and in the text watcher so they describe the new behaviour.

Here is an example. The user types "中关村" and the dropdown offers "中关村大街", whose info carries a coordinate. Today, tapping it sets the text to "中关村大街" and fires `requestSuggestion("中关村大街", sCity)`, and that is all. If the user then presses the button, `geoCodeSearch(sCity, "中关村大街")` runs, the dialog closes when the geocode answers, and the list fills later. With the change, the tap sends no suggestion request, hides the keyboard and calls `geoCodeSearchReverse` with the suggestion's coordinate. The dialog stays until `onGetReverseGeoCodeResult` fills the list.

A second case: a suggestion with no coordinate and city "上海市", while `sCity` is "北京市". It now becomes `geoCodeSearch("上海市", key)` rather than a search in 北京市. The geocode success then chains the reverse geocode, and the dialog again closes only after the list arrives.

A few edge cases. If a later suggestion answer clears `sugInfos` between showing and tapping, the lookup returns null and the key is geocoded in `sCity`, so nothing crashes. Duplicate keys resolve to the first match, which is as good as any. Nothing changes for callers: the row click still returns "address", "name", "lat" and "lng" with `RESULT_OK`, and the back button still returns `RESULT_CANCELED`.

A test should pin several things. Picking a suggestion with a coordinate issues a reverse geocode and no geocode. Picking one without a coordinate geocodes in the suggestion's city, or in `sCity` when that city is empty. Picking sends no extra suggestion request. A successful geocode leaves the dialog up until the reverse result, while a failed geocode dismisses it at once. With a filtered dropdown, the clicked row must map to the info whose key matches its text, not to the same index.

@@ -31,6 +31,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
@@ -83,6 +84,12 @@
     private ArrayAdapter<String> sugAdapter = null;
 
     /**
+     * The suggestion infos behind the keys in sugAdapter, rebuilt together with it, so a picked key
+     * can be traced back to its coordinate and city.
+     */
+    private List<SuggestionResult.SuggestionInfo> sugInfos = new ArrayList<SuggestionResult.SuggestionInfo>();
+
+    /**
      * City of the latest fix, used by the search button and by suggestion requests; it starts
      * empty and is only overwritten by a non-empty city.
      */
@@ -150,6 +157,7 @@
         lv_loc_list.setOnItemClickListener(onItemClickListener);
         edit_search.setOnEditorActionListener(onEditorActionListener);
         edit_search.addTextChangedListener(textWatcher);
+        edit_search.setOnItemClickListener(onSugItemClickListener);
     }
 
     @Override
@@ -158,8 +166,8 @@
         switch (view.getId()) {
             case R.id.btn_act_map_choose_search:
                 // The search button uses the stored sCity and does not check for empty text. The
-                // reply arrives in onGetGeoCodeResult, which dismisses the loading dialog shown
-                // next.
+                // loading dialog shown next is dismissed by onGetGeoCodeResult on failure, or by
+                // onGetReverseGeoCodeResult once the chained reverse geocode has answered.
                 getServiceBaidu().geoCodeSearch(sCity, edit_search.getText().toString().trim());
                 showLoading();
                 break;
@@ -235,8 +243,10 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result, BDLocationService.RESULT_CODE code) {
-        // On success the list is made visible and filled with the POIs near the geocoded point. On
+        // This answer ends every search chain, so the loading dialog closes here in both cases. On
+        // success the list is made visible and filled with the POIs near the geocoded point. On
         // failure the old rows stay and only a toast is shown.
+        dismissLoading();
         if (code == BDLocationService.RESULT_CODE.RESULT_SUCCESS) {
             // 获取点击的坐标附近的建筑物列表
             ViewUtils.viewVisibility(lv_loc_list, View.VISIBLE);
@@ -251,15 +261,15 @@
     public void onGetGeoCodeResult(GeoCodeResult result, BDLocationService.RESULT_CODE code) {
         if (code == BDLocationService.RESULT_CODE.RESULT_SUCCESS) {
             // Geocoding turns the typed text into a coordinate, and the reverse geocode on that
-            // coordinate supplies the POI list through onGetReverseGeoCodeResult.
+            // coordinate supplies the POI list through onGetReverseGeoCodeResult. The loading
+            // dialog stays up until that answer arrives.
             getServiceBaidu().geoCodeSearchReverse(result.getLocation());
             setSearch(true);
         } else {
             ToastAlone.show(mContext, R.string.str_toast_search_null);
-        }
-        // The loading dialog is dismissed in both branches, before the chained reverse geocode has
-        // answered.
-        dismissLoading();
+            // Nothing further is chained, so the loading dialog closes here.
+            dismissLoading();
+        }
 
     }
 
@@ -270,12 +280,16 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Empty text hides the search button. Any other change shows it and requests
-            // suggestions for the whole current text in sCity, once per change.
+            // suggestions for the whole current text in sCity, once per change. A change made by
+            // picking a row from the dropdown sends no request, since the pick starts its own
+            // search and fresh suggestions for the chosen text would only replace the list.
             if (TextUtils.isEmpty(s))
                 ViewUtils.viewVisibility(btn_act_map_choose_search, View.GONE);
             else {
                 ViewUtils.viewVisibility(btn_act_map_choose_search, View.VISIBLE);
-                getServiceBaidu().requestSuggestion(s.toString(), sCity);
+                if (!edit_search.isPerformingCompletion()) {
+                    getServiceBaidu().requestSuggestion(s.toString(), sCity);
+                }
             }
         }
 
@@ -347,17 +361,73 @@
         @Override
         public void onGetSuggestionResult(SuggestionResult result) {
             // The suggestions are rebuilt from scratch on each result, and entries with a null key
-            // are skipped.
+            // are skipped. The infos are kept alongside the keys for a later pick.
             sugAdapter.clear();
+            sugInfos.clear();
             for (SuggestionResult.SuggestionInfo info : result.getAllSuggestions()) {
                 if (info.key != null) {
                     sugAdapter.add(info.key);
+                    sugInfos.add(info);
                 }
             }
 
             sugAdapter.notifyDataSetChanged();
         }
     };
+
+    /**
+     * Runs a search for the suggestion picked from the dropdown, so the nearby places load without
+     * pressing the search button.
+     */
+    private AdapterView.OnItemClickListener onSugItemClickListener = new AdapterView.OnItemClickListener() {
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The dropdown may be filtered, so the position is not an index into sugInfos; the key
+            // is read from the dropdown itself and matched by value.
+            Object picked = parent.getItemAtPosition(position);
+            if (picked == null) {
+                return;
+            }
+            String key = picked.toString();
+            if (TextUtils.isEmpty(key.trim())) {
+                return;
+            }
+            searchSuggestion(findSuggestion(key), key.trim());
+        }
+    };
+
+    /**
+     * Returns the first kept suggestion info whose key equals the given key, or null when the
+     * suggestion list has been replaced since the dropdown was shown.
+     */
+    private SuggestionResult.SuggestionInfo findSuggestion(String key) {
+        for (SuggestionResult.SuggestionInfo info : sugInfos) {
+            if (key.equals(info.key)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the places near a picked suggestion. A suggestion with a coordinate goes straight to
+     * the reverse geocode; otherwise its key is geocoded first, in its own city when it has one and
+     * in sCity otherwise. The loading dialog closes when onGetReverseGeoCodeResult answers, or in
+     * onGetGeoCodeResult when the geocode fails.
+     */
+    private void searchSuggestion(SuggestionResult.SuggestionInfo info, String key) {
+        InputUtils.HideKeyboard(edit_search);
+        LatLng point = info == null ? null : info.pt;
+        if (point != null) {
+            getServiceBaidu().geoCodeSearchReverse(point);
+            showLoading();
+            return;
+        }
+        String city = (info != null && !TextUtils.isEmpty(info.city)) ? info.city : sCity;
+        getServiceBaidu().geoCodeSearch(city, key);
+        showLoading();
+    }
 
     /**
      * Fills each list row with a POI's name as the title and its address as the content, using
